On devices older than Android 4.4 (KitKat), the GPS error dialog cannot be dismissed, even when location is switched on. The retry button always opens the location settings. Back presses and outside touches are disabled on purpose, so the driver is stuck on this screen. Retry should recognise enabled location on every supported Android version and close the dialog when location is on.

The retry handler decides whether location is on by reading Settings.Secure.LOCATION_MODE with a default of LOCATION_MODE_OFF. It closes the activity only when the value is something other than off. That setting exists only from KitKat (API 19) on. On earlier releases the key is never written, so getInt always falls back to the default. The check therefore always reports location as off and always starts ACTION_LOCATION_SOURCE_SETTINGS. The activity deliberately ignores back presses and touches outside the dialog. Apart from a close_popup broadcast, a driver on such a device has no way out of the dialog, whatever they do in settings.

Before KitKat, the platform records enabled location providers in Settings.Secure.LOCATION_PROVIDERS_ALLOWED as a comma-separated string. It is empty when every provider is off. I want the check to branch on Build.VERSION.SDK_INT. From KITKAT on it keeps the existing LOCATION_MODE read and comparison exactly as they are. Below that it treats a non-empty provider list as location on, using TextUtils.isEmpty so a null result also counts as off. The code already uses this same Settings.Secure access pattern, so this is the smallest step away from it. I could ask LocationManager about each provider instead, but that means choosing which providers count. The provider string answers the same question the mode setting answers on newer releases: is any location source on at all. LOCATION_PROVIDERS_ALLOWED is deprecated, so I mark the click method with @SuppressWarnings("deprecation") rather than leave a warning. The constant is only reached on old releases, where it is the correct source.

Here are the values I expect. On an API 16 device with GPS and network location enabled, the provider string is "gps,network". Today getInt returns 0 (LOCATION_MODE_OFF), so settings open again. With the change, gpsOn is true and the activity finishes. On the same device with everything off, the string is empty. Both today and afterwards the settings screen opens. On an API 21 device in high-accuracy mode, the mode is 3 today and afterwards, so the activity finishes as before.

On KitKat and later nothing changes in behaviour. The existing comment still holds: LOCATION_MODE_OFF doubles as the fallback when the mode cannot be read, so an unreadable value opens settings. I keep that comment and add one explaining the version split. The change needs new imports for android.os.Build and android.text.TextUtils. The receiver, registration and dialog sizing are untouched.

A test should run the retry click under an SDK level below 19 with LOCATION_PROVIDERS_ALLOWED set to a non-empty string and check that the activity finishes. With an empty string it should check that the settings intent is started. At level 19 or above, the same two cases should still be driven by LOCATION_MODE alone.

@@ -13,8 +13,10 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -93,13 +95,24 @@
         ImageView retryBtn = (ImageView) findViewById(R.id.retryBtn);
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
+            @SuppressWarnings("deprecation")
             public void onClick(View v) {
-                // LOCATION_MODE_OFF is also the default when the setting cannot be read, so that
-                // case opens the settings screen.
-                int gpsOn = Settings.Secure.getInt(getContentResolver(),
-                        Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+                boolean gpsOn;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // LOCATION_MODE_OFF is also the default when the setting cannot be read, so
+                    // that case opens the settings screen.
+                    int mode = Settings.Secure.getInt(getContentResolver(),
+                            Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+                    gpsOn = mode != Settings.Secure.LOCATION_MODE_OFF;
+                } else {
+                    // LOCATION_MODE does not exist before KitKat; there the enabled providers
+                    // are kept as a list, and an empty or missing list means location is off.
+                    String providers = Settings.Secure.getString(getContentResolver(),
+                            Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+                    gpsOn = !TextUtils.isEmpty(providers);
+                }
 
-                if (gpsOn != Settings.Secure.LOCATION_MODE_OFF) { finish();
+                if (gpsOn) { finish();
                 }else {
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 }
